The Today tab test is slower than it needs to be when it walks the list to its end message. Every check of the wait moves the list by a single fixed step, so the number of checks grows with the height of the loaded rows, and the walk happens twice. Reaching the end of what is already loaded should take one check, however tall the rows are, with every present assertion kept. The test should also confirm that going back up and down a fully loaded list still ends in the same message with twelve contacts.

The costly part of this test is the pair of waits that end in "Showing all 12 of 12 Today contacts." Each condition handed to `Host.await` calls `list.scrollBy(0, 500)` once and then looks at the last laid-out child. Scrolling progress is therefore tied to how often the condition is evaluated. `Host.await` presumably lets the app's pending work run between evaluations and may pause as well, which makes an evaluation far dearer than a scroll step.

Suppose 1800 px of rows lie below the visible part of the list. Under the present lines the first three evaluations cover 1500 px and the fourth covers the remaining 300, so four evaluations pass just to arrive at the end of rows that are already in the adapter. With the new `scrollToLoadedEnd`, the first evaluation makes the steps of 500, 500, 500 and 300 px, makes one more that moves nothing, and stops. If only 300 px remain, both versions arrive in one evaluation, and the new one pays a single extra scroll step to learn that it has arrived. That is a small price for a count that no longer depends on row height.

The obvious alternative is one very large step in place of 500. I prefer to keep the 500 px steps and repeat them, because paging is probably driven by a scroll listener, and repeated steps call it along the way much as a fling does. Jumping with `scrollToPosition` is less attractive still: it takes effect at the next layout rather than at once, and a listener that looks at the distance moved may not react to it.

The loop compares `computeVerticalScrollOffset()` before and after each step. That offset can be an estimate when rows differ in height, so the loop uses it only to tell whether the list has moved, never as an exact position. Should two estimates happen to agree while the list is still moving, the loop merely ends early and the next evaluation carries on. The loop also cannot spin at the end of the list, since a step that moves nothing leaves the offset as it was.

I use a do-while on purpose. Every evaluation still makes at least one `scrollBy`, exactly as now, even when the list already stands at its end. This matters because rows that arrive between evaluations extend the list, and the following step has to take them in. Guarding the step with a check for remaining scroll room would save almost nothing and could skip a step when the list has not yet laid out its new rows.

Several steps in one evaluation mean that a listener can be called again before the work it started has finished. A real fling does the same, so the app should already hold back a second request for the same page; I infer that rather than know it. If it did not, the surplus rows would most likely show up in the existing `assertEquals(12, rows())`, which stays after both walks.

Since walking the list is now cheap, I also want the test to cover the second pass over it, before the refresh. It moves up by the current offset, goes down again, waits for the same end message and expects twelve contacts once more. This pins down that a fully loaded list does not fetch a page merely because its end comes into view again. Putting it in the same test avoids another start of the app and another sign-in. I do not assert that the message leaves the screen in between, because on a tall enough screen all the rows might fit at once.

The helper fits best as a local lambda beside `rows` and `endMessage`, where it can use `list` directly and needs no new import. The literal message, the wait for ten rows and the check for zero rows after `onRefresh()` all keep their present form. The opening comment of the file describes what the first test checks, so it has to mention the second pass too. The comment about scrolling further on each check is no longer accurate and gives way to one on the helper.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the speed dialer's Today list. The first signs in through Host, opens the
  * dialer from the home button and selects the second tab. It then checks that ten contact rows
- * show, that scrolling brings the rest in until the end message reports all twelve, and that a
- * refresh clears the rows and loads them the same way again. The second stores a cached first page
- * in the app's database before opening the dialer, then expects two contact rows and a visible
- * list.
+ * show, that scrolling brings the rest in until the end message reports all twelve, that going up
+ * and down the loaded rows again adds none, and that a refresh clears the rows and loads them the
+ * same way again. The second stores a cached first page in the app's database before opening the
+ * dialer, then expects two contact rows and a visible list.
  */
 package com.dradenor.onepagecrmdialler.presentation.starredtoday.today
 
@@ -45,11 +45,25 @@
         // Gives the text of the last laid-out child if it is a TextView, else null, so it matches
         // only once the list's end row is on screen.
         val endMessage = { (list.getChildAt(list.childCount - 1) as? TextView)?.text?.toString() }
+        // Goes to the end of the rows loaded so far within a single check, so the number of checks
+        // does not grow with the height of the rows. The 500 px steps let scroll listeners run on
+        // the way. At least one step is always made, and the loop ends once a step no longer moves
+        // the list; rows that arrive later are reached by the next check.
+        val scrollToLoadedEnd = {
+            do {
+                val before = list.computeVerticalScrollOffset()
+                list.scrollBy(0, 500)
+            } while (list.computeVerticalScrollOffset() != before)
+        }
 
         assertTrue(Host.await { rows() == 10 })
-        // Each check scrolls 500 px further, so the list keeps moving toward its end until the
-        // message appears.
-        assertTrue(Host.await { list.scrollBy(0, 500); endMessage() == "Showing all 12 of 12 Today contacts." })
+        assertTrue(Host.await { scrollToLoadedEnd(); endMessage() == "Showing all 12 of 12 Today contacts." })
+        assertEquals(12, rows())
+
+        // Everything is loaded, so going back up and down again must bring in no further page: the
+        // same message still ends the list and the count stays as it was.
+        list.scrollBy(0, -list.computeVerticalScrollOffset())
+        assertTrue(Host.await { scrollToLoadedEnd(); endMessage() == "Showing all 12 of 12 Today contacts." })
         assertEquals(12, rows())
 
         today.onRefresh() // what the swipe layout calls on a pull
@@ -57,7 +71,7 @@
         // refilled them.
         assertEquals(0, rows())
         assertTrue(Host.await { rows() == 10 })
-        assertTrue(Host.await { list.scrollBy(0, 500); endMessage() == "Showing all 12 of 12 Today contacts." })
+        assertTrue(Host.await { scrollToLoadedEnd(); endMessage() == "Showing all 12 of 12 Today contacts." })
         assertEquals(12, rows())
     }
 
